Saving a drama video reports back through callbacks that do not agree on threading. Failure handling runs on the UI thread, but cancel and success dismiss the processing dialog directly on whatever thread the library uses. Success also changes the compose stage, the clip lists and the next step there, so the activity can react to a step before the stage has finished its bookkeeping. Make every save outcome take effect on the UI thread, with each stage completing as one unit. The stage order, handler message values and screens opened must stay as they are, and the stage and message numbers should be readable.

The listener treats its callbacks unevenly. onSaveVideoFailed wraps its whole body in activity.runOnUiThread, and the header comment says progress updates are posted to the UI thread as well. onSaveVideoCanceled and onSaveVideoSuccess do no such thing: both check mProcessingDialog and call dismiss on whichever thread invokes them. The care taken in the failure path suggests the library probably calls back from a worker thread, and in that case the other two paths are simply missing the same treatment.

For cancel, the consequence is limited to the dialog. The null check and the dismiss happen off the UI thread, while other UI code may be showing or replacing that same dialog. Success is more serious, because the dismiss is only its first act. It goes on to read composeFlag, move it forward, append the file path to a list, and either send a message through mHandler or call composeVideoAndVideo(false). All of that is activity state that UI code probably reads too.

The ordering inside the last stage makes this concrete. When a part is finished, the code sends a message with what set to 2 or 0, and only afterwards does the end of the stage set isCompose to false. If the callback is on a worker thread and mHandler belongs to the main looper, which I expect but still have to check, the handler can start on the message while isCompose is still true. Worse, if handling that message sets isCompose again, the late assignment could wipe it out.

So I want the success path to run as one piece on the UI thread. onSaveVideoSuccess becomes a short entry point that calls runOnUiThread, dismisses the dialog and hands the path to a private onStageSaved, which holds the existing stage logic. A message sent to a main-looper handler from inside that block only joins the queue. It cannot be processed until the block returns, by which time isCompose has its final value.

The narrower option is to post only the dismiss and leave the stage logic on the callback thread. That fixes the dialog access but keeps the race between the message and isCompose, and it adds another: a dismiss posted separately could land after the next step has already shown its own dialog. Moving the isCompose assignment above the sends is another possibility, but it covers one field and leaves the flag and the lists shared between threads. Keeping everything in one block is simpler to reason about.

runOnUiThread suits both situations the library might present. From a worker thread it posts the block, so outcomes join the same queue that failure already uses and keep the order in which they are reported. If a callback already arrives on the UI thread, the block executes immediately, and the visible sequence is what it is today. I therefore do not need to know for certain which thread the library picks for each callback in order to make this safe.

Take composeFlag at 0 and a saved path of "/clips/a.mp4". Under the present lines the calling thread dismisses the dialog, sets the flag to 1, adds the path to currPartVideoList and sends a message whose what is 1. Under the new lines the same four things happen in the same order with the same values, only on the UI thread. The flag still advances before the message goes out, so the next success still lands in the second stage.

Now take composeFlag at 2 with nextOrPreview true, and suppose currPart is 3 and maxPart is 3 when the comparison is made. The comparison is false, so what is 0 both now and afterwards. With currPart at 4 the value is 2, again unchanged. The difference is in timing: today the message can be picked up before isCompose becomes false, whereas afterwards a main-looper handler can only see it once the stage is complete.

While I am reworking these branches, the bare numbers deserve names. The digits 0, 1 and 2 serve both as stages and as message codes, with different meanings: 0 as a stage is the first clip, while 0 as a message asks for the next part. Reading sendMessage next to composeFlag makes that easy to confuse. I will keep the values exactly as they are, because the activity's handler depends on them, and hold them as private constants so nothing outside the class is affected.

Two small helpers remove the repetition that the restructuring would otherwise carry along. The null-checked dismiss appears in cancel, failure and success, so it becomes dismissProcessingDialog, and all three use it. Building a Message, setting what and sending it occurs three times, so it becomes sendStep. I keep the explicit Message and sendMessage rather than another Handler method, because that is the call the activity's handler is already known to accept. The header comment also has to say that every callback works on the UI thread.

One consequence needs checking. composeVideoAndVideo(false) is called from the second stage, so it will now always begin on the UI thread. Starting a compose is probably asynchronous, since its result comes back through a save listener, but any heavy preparation inside that method would now hold up the interface. The same goes for whatever it does to show a dialog, which should only benefit from the move. I would confirm this in DramaActivity before relying on it.

A test should invoke onSaveVideoSuccess from a worker thread and assert that nothing changes until the main looper runs. After that it should check the flag and the list contents for stages 0 and 1, the message code for stage 0, and both message codes for stage 2. The most valuable case is stage 2 with a handler that records isCompose when its message arrives, expecting false. Cancel needs a matching check that the dialog is dismissed on the main thread, and that a null dialog is still tolerated.

@@ -1,7 +1,7 @@
 /*
  * Receives save callbacks from the Qiniu short-video library and drives the multi-stage video
- * compose flow in the DramaActivity it is given. Progress updates are posted to the UI thread to
- * move the processing dialog. Cancel and failure dismiss that dialog, and failure also shows the
+ * compose flow in the DramaActivity it is given. Every callback does its work on the UI thread.
+ * Progress moves the processing dialog. Cancel and failure dismiss it, and failure also shows the
  * error code as a toast. On success, the activity's composeFlag picks the stage: stages 0 and 1
  * store the clip and start the next step, and stage 2 moves to the next part, the publish screen
  * or the preview screen.
@@ -26,42 +26,44 @@
     }
 
     override fun onSaveVideoCanceled() {
-        if (activity.mProcessingDialog != null) {
-            activity.mProcessingDialog!!.dismiss()
+        activity.runOnUiThread {
+            dismissProcessingDialog()
         }
     }
 
     override fun onSaveVideoFailed(errorCode: Int) {
         activity.runOnUiThread {
-            if (activity.mProcessingDialog != null) {
-                activity.mProcessingDialog!!.dismiss()
-            }
+            dismissProcessingDialog()
             BaseUtils.showToast(activity, "" + errorCode.toString())
         }
     }
 
     override fun onSaveVideoSuccess(filepath: String) {
-        if (activity.mProcessingDialog != null) {
-            activity.mProcessingDialog!!.dismiss()
+        activity.runOnUiThread {
+            dismissProcessingDialog()
+            onStageSaved(filepath)
         }
+    }
+
+    // Call this on the UI thread only, so that a stage's flags and lists are settled before other
+    // UI work can react to the step it starts.
+    private fun onStageSaved(filepath: String) {
         // composeFlag works as a stage counter, and each success moves it on, so one listener
         // serves every save in the sequence.
         when (activity.composeFlag) {
-            0 -> {
+            STAGE_FIRST_CLIP -> {
                 // The flag is advanced before the handler is told, so the next success lands in
                 // stage 1.
-                activity.composeFlag = 1
+                activity.composeFlag = STAGE_SECOND_CLIP
                 activity.currPartVideoList!!.add(filepath)
-                val message1 = Message()
-                message1.what = 1
-                activity.mHandler.sendMessage(message1)
+                sendStep(MSG_NEXT_CLIP)
             }
-            1 -> {
-                activity.composeFlag = 2
+            STAGE_SECOND_CLIP -> {
+                activity.composeFlag = STAGE_WHOLE_PART
                 activity.currPartVideoList!!.add(filepath)
                 activity.composeVideoAndVideo(false)
             }
-            2 -> {
+            STAGE_WHOLE_PART -> {
                 if (activity.nextOrPreview) {
                     // When currPart equals maxPart, the increment pushes it past maxPart and
                     // message 2 is sent. For example, currPart 2 with maxPart 3 becomes 3 and
@@ -74,13 +76,9 @@
                         // is emptied for the next part's clips.
                         activity.videoList!!.add(filepath)
                         if (activity.currPart > activity.maxPart) {
-                            val message = Message()
-                            message.what = 2
-                            activity.mHandler.sendMessage(message)
+                            sendStep(MSG_ALL_PARTS_DONE)
                         } else {
-                            val message = Message()
-                            message.what = 0
-                            activity.mHandler.sendMessage(message)
+                            sendStep(MSG_NEXT_PART)
                         }
 
                     } else {
@@ -102,5 +100,27 @@
 
     }
 
+    private fun dismissProcessingDialog() {
+        if (activity.mProcessingDialog != null) {
+            activity.mProcessingDialog!!.dismiss()
+        }
+    }
 
+    private fun sendStep(what: Int) {
+        val message = Message()
+        message.what = what
+        activity.mHandler.sendMessage(message)
+    }
+
+    private companion object {
+        // Values of the activity's composeFlag, in the order the saves happen.
+        const val STAGE_FIRST_CLIP = 0
+        const val STAGE_SECOND_CLIP = 1
+        const val STAGE_WHOLE_PART = 2
+
+        // Values of Message.what sent to the activity's mHandler.
+        const val MSG_NEXT_PART = 0
+        const val MSG_NEXT_CLIP = 1
+        const val MSG_ALL_PARTS_DONE = 2
+    }
 }
